The formatter tests barely check negative values. Every conversion checks a positive input only, and so does the floating-point half case. The clamping case checks only the maximum, although a minimum is also set. No check covers a heading more than one turn below zero, or a value that must wrap before it is clamped.

The negative side of each behaviour should be pinned as firmly as the positive side:

- sign kept through unit conversion both ways
- wrapping from far below zero
- halves rounding away from zero even when floating point leaves them short
- the lower bound enforced

Otherwise one-sided rounding or clamping passes unnoticed.

The tests describe a formatter that converts a stored value to the override unit, then wraps, clamps and rounds to the step. Read closely, almost every assertion feeds in a zero-or-positive number.

- The feet test converts 10 m and reads back 32.8.
- The grade test converts 45° and reads back 100.
- Range mode 3 is exercised with 270 and with -1.5.
- The floating-point half case is 0.15 only.
- The clamped formatter has min -45 and max 45, but only 90 is fed to it, so only `max` is ever checked.

So a formatter that clamps only from above, rounds halves toward positive infinity once the floating-point nudge is involved, or wraps by adding a single turn would pass the whole class.

The method name promises that negative halves round away from zero. The -1.5 assertion covers the exact half, but not the one that matters most. The existing comment explains that 0.15 / 0.1 computes slightly under 1.5, and the formatter still has to produce 0.2. The mirror case is -0.15 / 0.1, which computes slightly above -1.5. A rounding fix that nudges the quotient toward positive infinity would turn that into -1 and show -0.1. The correct nudge, away from zero, gives -0.2. I add -0.15 → -0.2 next to the positive case, using the same four-argument metre formatter and a message in the same style.

For clamping, I add -90 → -45 on the clamped formatter so the lower bound is actually enforced.

I also add 270 on that same formatter. The class comment lists the steps as wrapping, then clamping, then rounding. Under range mode 3, 270 first wraps to -90, which the clamp raises to -45. If clamping ran first, 270 would drop to 45 and stay there, because 45 already lies in the signed range. The two orders give different answers, so this one assertion fixes the order the comment states.

For wrapping, the compass formatter in range mode 2 already maps -90 to 270. That passes even if the code just adds 360 to any negative heading. I add -450 → 270.

- In Java, -450 % 360 is -90, so a remainder plus one correction turn gives 270.
- Adding a single turn to -450 gives -90, which is still outside 0 to 360.

On the signed formatter I add -270 → 90. The existing assertion only wraps downward (270 to -90), and this checks wrapping upward from below the signed range. I avoid -180 and 180 themselves. Which of those two the signed range keeps is a boundary choice the file says nothing about.

For conversion, I add a negative length to the feet test. -10 m is -32.8084 ft, which rounds to the 0.1 step as -32.8, well clear of a half. Reading back -32.8 must give -32.8 × 0.3048 = -9.99744 m, unrounded, like the positive case.

The grade test gets -45°. Since tan(-45°) is -1, that is a -100 % grade, and convertValue(-100) must return -45. Both conversions are odd functions, so the expected values are just the positive ones with the sign flipped. That is what a reader would assume today without any test saying so.

One assumption needs stating. The four-argument constructor used for the metre and slope formatters probably applies no range mode and no bounds. Otherwise a negative length or slope would not survive to the output. The existing assertions are consistent with that: 10 m and 45° come out unclamped. It still has to be confirmed against UnitPreferences before relying on it.

All new checks are additions next to the existing ones, and every existing assertion stays exactly as it is. The existing comments remain true:

- The comment on the clamped formatter still says 90 is clamped to 45; the new comments beside it describe the lower bound and the ordering.
- The comment above the signed checks still describes the assertions it sits over; the -270 case gets its own line.

The receiver test is unrelated to sign handling and stays as it is.

@@ -39,6 +39,10 @@
         assertEquals(32.8, length.roundedValue(10.0), 1e-9);
         // The way back is not rounded again: 32.8 × 0.3048 = 9.99744 m.
         assertEquals(32.8 * 0.3048, length.convertValue(32.8), 1e-9);
+        // Negative lengths keep their sign both ways: -10 m is -32.808 ft, shown as -32.8, and
+        // -32.8 ft reads back unrounded as -9.99744 m.
+        assertEquals(-32.8, length.roundedValue(-10.0), 1e-9);
+        assertEquals(-32.8 * 0.3048, length.convertValue(-32.8), 1e-9);
     }
 
     @Test
@@ -50,6 +54,10 @@
         // tan 45° = 1, that is a 100 % grade; convertValue maps 100 back to 45.
         assertEquals(100.0, slope.roundedValue(45.0), 1e-9);
         assertEquals(45.0, slope.convertValue(100.0), 1e-9);
+        // A downhill slope keeps its sign: tan -45° = -1, that is a -100 % grade, and
+        // convertValue maps -100 back to -45.
+        assertEquals(-100.0, slope.roundedValue(-45.0), 1e-9);
+        assertEquals(-45.0, slope.convertValue(-100.0), 1e-9);
     }
 
     @Test
@@ -58,6 +66,9 @@
                 NonSI.DEGREE_ANGLE, 0, 1.0, context, 2, null, null);
         // Range mode 2 expects headings in 0 to 360, so -90 wraps to 270.
         assertEquals(270.0, compass.roundedValue(-90.0), 1e-9);
+        // More than one turn below zero still lands in 0 to 360: -450 is -90 after a full turn,
+        // so it wraps to 270 as well, not to -90.
+        assertEquals(270.0, compass.roundedValue(-450.0), 1e-9);
 
         UnitPreferences.ValueFormatter signed = new UnitPreferences.ValueFormatter(
                 NonSI.DEGREE_ANGLE, 0, 1.0, context, 3, null, null);
@@ -65,15 +76,26 @@
         // zero to -2.
         assertEquals(-90.0, signed.roundedValue(270.0), 1e-9);
         assertEquals(-2.0, signed.roundedValue(-1.5), 1e-9);
+        // Signed wrapping runs upwards too: -270 lies below -180 and wraps to 90.
+        assertEquals(90.0, signed.roundedValue(-270.0), 1e-9);
         // The double nearest 0.15 lies just below it, so 0.15 / 0.1 computes as slightly under
         // 1.5, yet the expected result is 0.2.
         assertEquals("a half that floating point leaves short still rounds up",
                 0.2, new UnitPreferences.ValueFormatter(context, SI.METER, 1, 0.1).roundedValue(0.15), 1e-9);
+        // The mirror case: -0.15 / 0.1 computes as slightly above -1.5, and the half must still
+        // round away from zero, to -0.2 and not -0.1.
+        assertEquals("a negative half that floating point leaves short still rounds away from zero",
+                -0.2, new UnitPreferences.ValueFormatter(context, SI.METER, 1, 0.1).roundedValue(-0.15), 1e-9);
 
         UnitPreferences.ValueFormatter clamped = new UnitPreferences.ValueFormatter(
                 NonSI.DEGREE_ANGLE, 0, 1.0, context, 3, -45.0, 45.0);
         // With min -45 and max 45, 90 is clamped to 45.
         assertEquals(45.0, clamped.roundedValue(90.0), 1e-9);
+        // The lower bound holds as well: -90 is clamped to -45.
+        assertEquals(-45.0, clamped.roundedValue(-90.0), 1e-9);
+        // Wrapping comes before clamping: 270 first wraps to -90 and is then clamped to -45.
+        // Clamped first, it would become 45 and stay there.
+        assertEquals(-45.0, clamped.roundedValue(270.0), 1e-9);
     }
 
     @Test
